The device time screen opens its date and time pickers at the phone's clock, captured when the screen was created, even though the point of the screen is to correct the device's clock. A user who only wants to nudge the device time by a few minutes or a day has to scroll from an unrelated starting point. When the device reports its current time, both pickers should start from that date and time. After a new time is sent, reopening should start from the time just sent. If the device value cannot be read as a valid time, the phone's clock should still be used.

Right now `onCreate` builds `m_datePickerDialog` and `m_timePickerDialog` once from `Calendar.getInstance()`. The comment there says the same instances are reused on every show. Nothing later changes their starting values. The `GetMcuTime` reply fills `m_mapLabel` and the list, and the first row holds the device value. `onTimeSet` treats that value as a prefix, then a `|`, then a time in the form `yyyy.MM.dd.HH.mm.00`. So the device clock is already on screen in that row, but the pickers ignore it and open at whatever the phone said when the activity started.

That is the gap. The screen shows the device time as text but makes the user start picking from a different one. The difference matters most when the device clock is only slightly off, which is the common case for a clock-sync screen. The user wants to change one field and keep the rest. Starting the pickers at the device's own time gives exactly that.

I will move the two `newInstance` calls into one private method that takes a `Calendar` and builds both pickers from it. `onCreate` calls it with `Calendar.getInstance()`, so the initial behaviour is the same before the reply arrives: year, month, day, hour of day and minute come from the phone, with the same trailing `false` arguments as today. The comment about building the pickers once becomes false, so I rewrite it. I also add a sentence to the header comment so it describes where the pickers start.

A second private method turns a row value into a `Calendar`, or returns null. It splits on `\\|` in the same way `onTimeSet` does, and needs at least two parts. It then splits the second part on dots and needs at least five fields: year, month, day, hour and minute. Any seconds field is ignored, which fits the fact that the set request always sends `00`. Each field is parsed with `Integer.parseInt`, and a `NumberFormatException` is logged through `TAG` and gives null.

The parsed values are range-checked. The year must be 2000 to 2099, because that is what the click listener passes to `setYearRange`. A device year outside it would open the picker at a year it cannot show. Month must be 1 to 12, hour 0 to 23, minute 0 to 59. For the day, I set the calendar to the first of that month and compare against `getActualMaximum(Calendar.DAY_OF_MONTH)`. This catches a day of 30 in February, which a lenient `Calendar` would otherwise quietly roll into March. Only then is the day, hour and minute set, with seconds at zero.

In `m_handler`, the new code goes inside the branch where the `Err` result equals `"00"`. It runs after the list is rebuilt and just before `m_bIsEdit` becomes true. The list can be shorter than `m_arrayLabel` when labels are missing, and may even be empty, so I check `isEmpty()` before reading `get(0)`. I read the first row because that is the row `onTimeSet` rewrites. If parsing gives a `Calendar`, both pickers are rebuilt from it; otherwise the phone-time pickers from `onCreate` stay.

The timing is safe. The click listener only shows a picker when `m_bIsEdit` is true, and that flag is set after the rebuild. So no picker instance can be on screen while its field is replaced by the get reply. Only one get is sent, from `onCreate`, so this branch runs at most once per successful reply.

In `onTimeSet`, after the set request is sent and the spinner started, I parse the same string just written into the row and map, `str[0] + "|" + strTime`, and rebuild both pickers from it. The list already shows that value before the set reply comes back, so the pickers agree with what the user sees. If the device rejects the set, the toast from `showXmlResultToastTips` reports it. The next open then starts at the attempted time, matching the row text, which seems the least surprising choice. The time picker that calls `onTimeSet` is probably still finishing its own dismissal. Replacing the field does not affect that, because the old instance keeps its own state and the activity stays the listener for both. The next `show` uses the same tag on a fresh instance.

I considered other ways. One is to keep the instances and push new values into them. But the only picker calls this file makes are `newInstance`, the setters for vibrate, year range and single tap, and `show`. I would have to rely on setters I cannot confirm exist. Rebuilding through `newInstance`, exactly as the file already does, avoids that. Another option is to read the time from `m_mapLabel.get(m_arrayLabel[0])` instead of the list row. That is the same value, but the list row is what `onTimeSet` uses, so reading it keeps both paths looking at one source.

Here are two examples, assuming the device sends its time in the same dotted form the screen sends. For a first-row value of `1|2023.04.05.09.05.30`, the pickers today open at the phone's date and time. With the change, they open at 5 April 2023, 09:05, and the trailing `30` is dropped. For a value of `1|2023.02.30.10.00.00`, February 2023 has a maximum of 28 days, so parsing gives null and the pickers keep the phone time. The same happens for a value with no `|` or an empty time part. After the user picks 1 March 2024 at 9 and 5, `strTime` is `2024.03.01.09.05.00`, and reopening starts at that date and 09:05.

Nothing a caller sees changes in name or shape. `DATEPICKER_TAG` and `TIMEPICKER_TAG` stay, the requests and their maps are the same, and the set string format is unchanged. A test that picks a time by those tags still gets `09.05.00` appended as before.

A test should check several things. First, that after a successful get reply with a valid time, the date picker opens at the device's year, month and day. Second, that the time picker opens at the device's hour and minute. Third, that an invalid or missing time part leaves the phone's date. Finally, that after picking 9:05 the next opening of the time picker starts at 09:05.

@@ -5,6 +5,8 @@
  * that, tapping a row opens the date picker; onDateSet stores a date prefix and opens the time
  * picker. onTimeSet then joins both parts and sends SetMcuTime with the whole map. The order
  * matters: onTimeSet needs m_mapLabel from the get reply and m_selectDate from onDateSet.
+ * Both pickers start at the phone clock, are rebuilt at the device clock once the get reply can be
+ * read as a time, and are rebuilt again at the time just sent after each set.
  */
 package com.miledor;
 
@@ -135,43 +137,92 @@
 		});
 		m_btnSave = (Button) findViewById(R.id.btn_save);
 		m_btnSave.setVisibility(View.INVISIBLE);
-		Calendar calendar = Calendar.getInstance();
-		// Both pickers are built once, starting at the current date and time, and the same
-		// instances are reused on every show.
+		// Both pickers start at the phone's current date and time; they are rebuilt at the device
+		// time when the get reply carries a readable one.
+		createPickers(Calendar.getInstance());
+
+		HashMap<String, String> tmp = new HashMap<String, String>();
+		// Sends an empty parameter map, so this request only reads. The reply or timeout comes
+		// back through m_handler, and the spinner runs until then.
+		NetManageAll.getSingleton().ReqSimpleSet(m_handler, m_strDid,m_strSecondLabel, m_strThirdLabelGet, tmp,R.array.GetTimeSettingLabel);
+		changeState(1);//loading
+	}
+
+	/**
+	 * @Summary 处理进度条变化
+	 */
+	private void changeState(int state){
+		switch(state){
+			case 0:
+				m_animLoad.stop();
+				m_ivLoadingView.setVisibility(View.INVISIBLE);
+				break;
+			case 1:
+				m_ivLoadingView.setVisibility(View.VISIBLE);
+				m_animLoad.start();
+				break;
+			default:
+				break;
+		}
+	}
+	/**
+	 * @Summary 用给定时间创建日期和时间选择框
+	 */
+	private void createPickers(Calendar calendar) {
 		m_datePickerDialog = DatePickerDialog.newInstance(SettingTimeActivity.this,
 						calendar.get(Calendar.YEAR),
-						calendar.get(Calendar.MONTH), 
+						calendar.get(Calendar.MONTH),
 						calendar.get(Calendar.DAY_OF_MONTH),
 						false);
 		m_timePickerDialog = TimePickerDialog.newInstance(SettingTimeActivity.this,
 						calendar.get(Calendar.HOUR_OF_DAY),
 						calendar.get(Calendar.MINUTE),
 						false,false);
-
-		HashMap<String, String> tmp = new HashMap<String, String>();
-		// Sends an empty parameter map, so this request only reads. The reply or timeout comes
-		// back through m_handler, and the spinner runs until then.
-		NetManageAll.getSingleton().ReqSimpleSet(m_handler, m_strDid,m_strSecondLabel, m_strThirdLabelGet, tmp,R.array.GetTimeSettingLabel);
-		changeState(1);//loading
-	}
-
-	/**
-	 * @Summary 处理进度条变化
-	 */
-	private void changeState(int state){
-		switch(state){
-			case 0:
-				m_animLoad.stop();
-				m_ivLoadingView.setVisibility(View.INVISIBLE);
-				break;
-			case 1:
-				m_ivLoadingView.setVisibility(View.VISIBLE);
-				m_animLoad.start();
-				break;
-			default:
-				break;
-		}
-	}
+	}
+
+	/**
+	 * @Summary 解析时间值 "xxx|yyyy.MM.dd.HH.mm[.ss]"，秒忽略
+	 *
+	 * @return the parsed date and time, or null when the value has no valid time part or the year
+	 *         is outside the picker range 2000-2099
+	 */
+	private Calendar parseDeviceTime(String strVal) {
+		if (null == strVal) {
+			return null;
+		}
+		String[] parts = strVal.split("\\|");
+		if (parts.length < 2) {
+			return null;
+		}
+		String[] fields = parts[1].split("\\.");
+		if (fields.length < 5) {
+			return null;
+		}
+		int year, month, day, hour, minute;
+		try {
+			year = Integer.parseInt(fields[0].trim());
+			month = Integer.parseInt(fields[1].trim());
+			day = Integer.parseInt(fields[2].trim());
+			hour = Integer.parseInt(fields[3].trim());
+			minute = Integer.parseInt(fields[4].trim());
+		} catch (NumberFormatException e) {
+			Log.d(TAG, "parseDeviceTime bad value: " + strVal);
+			return null;
+		}
+		if (year < 2000 || year > 2099 || month < 1 || month > 12 || day < 1
+				|| hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month - 1, 1);
+		if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+		calendar.set(year, month - 1, day, hour, minute, 0);
+		return calendar;
+	}
+
 	/**
 	 * @Summary 选择时间后，与已选日期组合并发送给设备
 	 * 时间格式：yyyy.MM.dd.HH.mm.00
@@ -196,6 +247,11 @@
 			m_adapterSetting.notifyDataSetChanged();
 			NetManageAll.getSingleton().ReqSimpleSet(m_handler, m_strDid,m_strSecondLabel, m_strThirdLabelSet,m_mapLabel, m_arrayLabel);
 			changeState(1);
+			// The next opening of the pickers starts from the time just sent, matching the row.
+			Calendar sentTime = parseDeviceTime(str[0] + "|" + strTime);
+			if (null != sentTime) {
+				createPickers(sentTime);
+			}
 		}
 	}
 	@Override
@@ -239,6 +295,14 @@
 							}
 						}
 						m_adapterSetting.notifyDataSetChanged();
+						// Start both pickers at the device clock from the first row; an unreadable
+						// value keeps the phone-time pickers built in onCreate.
+						if (!m_listStructXmlParam.isEmpty()) {
+							Calendar deviceTime = parseDeviceTime(m_listStructXmlParam.get(0).getXmlVal());
+							if (null != deviceTime) {
+								createPickers(deviceTime);
+							}
+						}
 						m_bIsEdit = true;
 					}
 				} else if (stDocument.getLabel().equals(m_strThirdLabelSet)) {// 设置时间
